The advert screen has no proper in-page navigation. Pressing back or the top-bar arrow always closes the screen, even after the user has followed several links inside the page. When a load fails, the bundled 404 page replaces the content, and its address then counts as the current page. A reload after login therefore shows the error page again instead of retrying the real page. Nothing lets the error page retry the load.

Back should step through the page history and skip error entries, and close the screen only when nothing earlier is left. Pages, including the error page, should be able to call `webView.goBack()`, `webView.close()` and `webView.retry()`.

Today every route out of this screen ends in `finish()`. `onClick` finishes on `back_left`. The activity does not override `onBackPressed`, so the hardware key probably gets whatever `BaseActivity` does, most likely finishing too. Meanwhile `shouldOverrideUrlLoading` loads every ordinary link in the same view. The view therefore builds up a history that the user can never walk back through. After two taps into an advert, one back press throws away the whole trail.

The error path has a second, subtler problem. `onReceivedError` calls `view.loadUrl("file:///android_asset/404.html")`. That load fires `onPageStarted` like any other, and `onPageStarted` copies every started URL into `mCurrentLoadUrl`. Take an example: a page at some URL B fails. The order is `onPageStarted(B)`, then `onReceivedError(B)`, then `onPageStarted(404.html)`, and `mCurrentLoadUrl` ends as the asset URL. If the user then logs in through the bridge, `onResume` sees a new user id and calls `loadUrl(mCurrentLoadUrl, header)`. That sends the user-id headers to the local error page and never retries B. With the new lines, the start of the error page is not recorded, so `mCurrentLoadUrl` stays B and the same login reloads B with the new headers.

Once the error page is shown, nothing lets it recover. It can only be dismissed by closing the screen. The bridge already gives pages native actions such as `login`, `register` and `hjcs`. A `retry` entry, next to `goBack` and `close`, is the natural way for the error page, or any promotional page, to ask for the same behaviour. These names become part of what page authors call as `webView.retry()` and so on, which is why the task names them.

I pull the error page URL into a constant, `ERROR_PAGE_URL`, because three places now have to recognise it: `onPageStarted`, `onReceivedError` and the history walk. I also add a field, `mFailedUrl`, for the URL that last failed. `onReceivedError` sets it and then loads the error page. `onPageStarted` clears it for any start that is not the error page. A retry of B therefore clears it when B starts, and sets it again if B fails a second time. Going back to an earlier page clears it as well.

`onReceivedError` gets one more guard. If the failing URL is the error page itself, because the asset is missing or broken, the present code would call `loadUrl` on it again and could loop. The new code returns early in that case and leaves whatever the view shows.

Back navigation goes in one helper, `goBackInHistory`, which returns whether it moved. The plain `canGoBack()`/`goBack()` pair looks tempting, but it handles the error case badly. After a failure the history probably reads A, B, then the error page. This depends on the WebView version, since newer engines probably commit a failed navigation as its own entry. Stepping back one entry from the error page lands on B, which reloads, probably fails again, and pushes the user onto a fresh error page. They could never get back to A. So the helper reads `copyBackForwardList()` instead. From the current index it walks backwards and skips entries that are the error page, equal to `mFailedUrl`, or equal to the URL currently shown. Then it calls `goBackOrForward` with the negative distance to the first entry that survives.

In the example, the current entry is the error page at index 2 and `mFailedUrl` is B. Index 1 is B and is skipped. Index 0 is A, so the view moves by -2. If B never entered the history, index 0 is still A and the move is -1. Either way the user lands on A. When nothing earlier survives, the helper returns false and the caller closes the screen as it does now.

Skipping the current URL also covers a retry that succeeded. The history then reads A, B, error page, B, and `mFailedUrl` is null again. Back from the last B skips the error page and the earlier B, both of which would be pointless stops, and lands on A. A page that has no earlier entry at all, such as the very first load, gives a current index of 0. The loop does not run, the helper returns false, and the screen closes exactly as before.

The callers differ only in what they do when the helper returns false. `onClick` on `back_left` finishes, which keeps today's result for a page with no history. The new `onBackPressed` override falls back to `super.onBackPressed()` rather than calling `finish()` itself. That way anything `BaseActivity` does for the back key still applies once the history is used up.

The bridge methods run on a WebView background thread, as the existing ones already do. `close` only calls `finish()`, just as `hjcs` does, so it can stay direct. `goBack` and `retry` touch the WebView, and WebView calls must happen on the UI thread. Both therefore post a `Runnable` through `runOnUiThread`. Each checks `isFinishing()` first, because the page may call in just as the screen is closing, and `onDestroy` then destroys the view. If there is nothing earlier, `goBack` from the page finishes the screen, matching the top-bar arrow.

`retry` needs the headers that `onResume` sends. Otherwise a retried page would reach the server without the version, device, city and user headers that the first load carried. I move that map into a helper, `buildHeaders(userId)`, which fetches the holder from `mCoralClient.getCoralHolder()` itself. `onResume` then gets its map from the helper, and its own holder variable goes, since the device header was its only use. `getCoralHolder` is probably a plain getter, so calling it a little later in `onResume` changes nothing. The keys and values stay exactly `Version`, `X-Device-Name`, `cityId` and `userId`, so the server sees the same request. The retry target is `mFailedUrl` when a failure is remembered, and otherwise `mCurrentLoadUrl`. An empty target does nothing.

A few things stay as they are. The first-resume and user-change rule in `onResume` is unchanged, and so are the cookie sync, the custom-scheme branch and the intent extras. `MessageCenterFragment` and `IconsGridView` only start the activity with an intent, so they need no change. Two comments become false and need mending: the one on `onPageStarted`, which claims every URL is recorded, and the one on `onReceivedError`.

A test should pin down four things. First, `mCurrentLoadUrl` keeps the failing URL after the error page starts. Second, back from the error page skips both the error entry and the failed entry. Third, back with no earlier entry still finishes through the top-bar arrow and defers to the superclass for the hardware key. Fourth, `retry` loads the failed URL with the same four headers as `onResume`.

@@ -20,6 +20,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -50,6 +51,8 @@
     public static final String KEY_CONTENT_NAME = "content_name";
     public static final String KEY_PAGE_TOO_LARGE = "page_large";
 
+    private static final String ERROR_PAGE_URL = "file:///android_asset/404.html";
+
     private ProgressWebView mWebView;
     private String mCurrentLoadUrl;
     /**
@@ -57,12 +60,49 @@
      * a null or empty id is stored here as "".
      */
     private String mPrevUserId = "";
+    /**
+     * The URL whose load last failed, kept while the error page is shown so it can be retried and
+     * skipped when going back; cleared when any other page starts.
+     */
+    private String mFailedUrl;
     private CoralClient mCoralClient;
     private Object webObj = new Object() {
         
         @Override
         public String toString() {
             return "webObj";
+        }
+
+        // Lets the page, including the bundled error page, step back through the history, close
+        // the screen or retry the failed load. WebView calls these off the UI thread, so anything
+        // touching the view is posted to it.
+        @JavascriptInterface
+        public void goBack() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && !goBackInHistory()) {
+                        finish();
+                    }
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void close() {
+            finish();
+        }
+
+        @JavascriptInterface
+        public void retry() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        reloadFailedPage();
+                    }
+                }
+            });
         }
         
         @JavascriptInterface
@@ -169,10 +209,16 @@
         }
 
         // Records every URL the view starts, including links routed through
-        // shouldOverrideUrlLoading, so onResume reloads the current page.
+        // shouldOverrideUrlLoading, so onResume reloads the current page. The bundled error page
+        // is not recorded, so mCurrentLoadUrl keeps the page that failed; any other start clears
+        // the remembered failure.
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            if (ERROR_PAGE_URL.equals(url)) {
+                return;
+            }
             mCurrentLoadUrl = url;
+            mFailedUrl = null;
         }
 
         @Override
@@ -190,8 +236,14 @@
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
-            // Any load error replaces the content with the bundled 404 asset page.
-            view.loadUrl("file:///android_asset/404.html");
+            // Any load error replaces the content with the bundled 404 asset page and remembers
+            // the failing URL so the page can be retried. An error on the asset page itself is
+            // ignored rather than loading it again.
+            if (ERROR_PAGE_URL.equals(failingUrl)) {
+                return;
+            }
+            mFailedUrl = failingUrl;
+            view.loadUrl(ERROR_PAGE_URL);
         }
     };
 
@@ -249,7 +301,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_left:
-                finish();
+                if (!goBackInHistory()) {
+                    finish();
+                }
                 break;
         }
 
@@ -260,7 +314,6 @@
         super.onResume();
         // The cookie is synced before the load so the request carries the stored session;
         // createInstance must run before CookieSyncManager.getInstance.
-        CoralHolder holder = mCoralClient.getCoralHolder();
         String cookie = getSecurePreferences().getString("key_cookie", null);
         CookieSyncManager.createInstance(this);
         CookieManager cookieManager = CookieManager.getInstance();
@@ -269,11 +322,7 @@
         CookieSyncManager.getInstance().sync();
 
         String mCurrentUserId = getCoralUser().user.userId;
-        Map<String, String> header = new HashMap<String, String>();
-        header.put("Version", String.valueOf(40200));
-        header.put("X-Device-Name", holder.getDevice());
-        header.put("cityId", getCurrentCity());
-        header.put("userId", mCurrentUserId);
+        Map<String, String> header = buildHeaders(mCurrentUserId);
         
         // Reloads only on the first resume or after the user changes, so returning from a screen
         // opened by the bridge keeps the current page.
@@ -284,6 +333,62 @@
             }
             mPrevUserId = mCurrentUserId;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the nearest earlier history entry that is neither the bundled error page, the
+     * URL that last failed, nor the page currently shown. Returns false when there is no such
+     * entry, leaving the caller to close the screen.
+     */
+    private boolean goBackInHistory() {
+        if (mWebView == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current < 0) {
+            return false;
+        }
+        String currentUrl = history.getItemAtIndex(current).getUrl();
+        for (int i = current - 1; i >= 0; i--) {
+            String url = history.getItemAtIndex(i).getUrl();
+            if (ERROR_PAGE_URL.equals(url) || TextUtils.equals(url, mFailedUrl)
+                    || TextUtils.equals(url, currentUrl)) {
+                continue;
+            }
+            mWebView.goBackOrForward(i - current);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads the URL that last failed, or the current page when nothing failed, with the same
+     * headers onResume sends.
+     */
+    private void reloadFailedPage() {
+        String url = mFailedUrl != null ? mFailedUrl : mCurrentLoadUrl;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        mWebView.loadUrl(url, buildHeaders(getCoralUser().user.userId));
+    }
+
+    private Map<String, String> buildHeaders(String userId) {
+        CoralHolder holder = mCoralClient.getCoralHolder();
+        Map<String, String> header = new HashMap<String, String>();
+        header.put("Version", String.valueOf(40200));
+        header.put("X-Device-Name", holder.getDevice());
+        header.put("cityId", getCurrentCity());
+        header.put("userId", userId);
+        return header;
     }
 
     protected void onDestroy() {
